The account picker sends back only the chosen account's id, under a key that exists nowhere but as a string literal inside the activity. A caller that opens the screen for a contractor has to remember on its own side which contractor that was, and has to copy the literal key to read the answer. The screen should also return the contractor whose account was picked. Callers should have one supported way to tell a real selection from a cancelled screen and to read the contractor back, without duplicating key strings or checking result codes by hand.

Today the screen reads a ContractorItem from the launching intent in injectComponent, hands it to the injector as the parent value, and lists that contractor's accounts. When the presenter calls showSelectedAccount, the activity sets RESULT_OK with a fresh Intent holding a single extra, "EXTRA_KEY_ACCOUNT_SELECTED_ID", carrying account.getAccountId(), and then finishes. The contractor object itself is only a local variable inside injectComponent. Once the injector is built, the activity no longer holds it.

That leaves the caller with two problems. The result key is a bare literal inside showSelectedAccount, so any code that reads the answer has to repeat the same string. That is fragile, because a typo on either side fails silently and the read returns nothing. The second problem matters more. The result says which account was picked but not whose account it is. ContractorsListFragment launches this screen through a launcher with createIntent(requireContext(), contractor), so the fragment knows the contractor at launch time. To use the result it probably has to keep that contractor in a field until the callback arrives, and such a field does not survive the fragment being recreated while the picker is open. The picker, on the other hand, always has the contractor, because it came in on its own intent.

So I want the result to be self-describing. It should carry the account id, as it does now, plus the contractor the account belongs to. The companion object, which already owns the way in (createIntent), should also own the way out.

To return the contractor I need to keep it. injectComponent is the only place that reads the extra, and it already throws an IllegalStateException naming the key when the extra is missing. I store the contractor in a private field right after that check, before the injector is built. The field is not final because it is filled during injection, not in the constructor. It is set before any tap can happen: injection probably runs inside the base class's onCreate, since onCreate here calls getPresenter right after super.onCreate and depends on presenter already being there. The adapter's click lambda can fire only after the list exists. I could read the extra again from getIntent() at result time, but keeping the value injectComponent already validated means there is one read and one check.

The result intent moves into a small private method that puts both extras. The account id keeps the exact key "EXTRA_KEY_ACCOUNT_SELECTED_ID". It becomes a public constant with the same value, so any code that already reads that string keeps working. The contractor goes under a new key, "EXTRA_KEY_SELECTED_CONTRACTOR", via the same putExtra(String, Parcelable) overload that createIntent already uses for the same type. I deliberately do not reuse the private input key EXTRA_KEY_CONTRACTOR for output. Keeping input and output keys apart makes it obvious which direction a value travels, and it leaves the input key private as its comment intends. showSelectedAccount still calls setResult with RESULT_OK and then finish, in the same order, so the caller still gets the result at the moment the screen closes.

I considered returning the whole ContractorItem.SydaTro instead of its id. That would change what the current result means, and nothing in these lines tells me that nested type is parcelable. The id plus the parcelable contractor gives the caller everything it needs to look the account up again, without guessing.

For reading the result, the companion gets two methods. isAccountSelected(resultCode, data) is true only when resultCode equals Activity.RESULT_OK, data is not null, and data has the account id extra. getSelectedContractor(resultCode, data) returns null unless isAccountSelected holds for the same arguments, and otherwise returns the parcelable under the new key. Taking the result code as a parameter, and not just the intent, matters because a cancelled screen can still hand back a non-null intent in some launch paths. A helper that looked only at the extras would then report stale data. The companion is a static nested class, and it qualifies RESULT_OK as Activity.RESULT_OK even though the inherited static constant could be used unqualified there the way the activity does. That qualification is the only reason for the new android.app.Activity import.

I do not add a typed getter for the account id. The file never shows what getAccountId() returns, and putExtra picks its overload from that type. A getter that guessed the type would read the wrong slot and quietly return a default. Callers keep reading the id with whatever getter they use today, now through the public constant instead of a copied string. That stays correct whatever the id type is.

Here is how the lines behave now and after, for a concrete case. Take a contractor with two accounts where the user taps the second. Today the result is RESULT_OK with an intent whose only extra is EXTRA_KEY_ACCOUNT_SELECTED_ID, holding that account's id. After the change the result code and that extra are the same, and the intent also holds EXTRA_KEY_SELECTED_CONTRACTOR, holding the contractor the screen was opened with. For that result, isAccountSelected gives true and getSelectedContractor gives the contractor.

Now a user who backs out without choosing. No setResult call happens, so the caller probably gets RESULT_CANCELED with null data, as it does today. With the new helpers, isAccountSelected(RESULT_CANCELED, null) is false and getSelectedContractor gives null, and neither touches data, so there is no NullPointerException. A third case: RESULT_OK with an intent that lacks the id extra, as from some other screen wired to the same launcher by mistake. isAccountSelected gives false, so the helper does not hand back a contractor for a selection that never happened.

Several things keep working as they are. createIntent is unchanged, so the launch in ContractorsListFragment and the Robolectric setup in ContractorScreensTest still build the same intent. The injector still receives the contractor through withParent. The inject(SelectRecipientAccountActivity) signature and the binder that assigns activity.presenter are untouched, because presenter stays public and non-final. The missing-contractor exception keeps its exact text.

Some comments become false and need fixing. The file header says showSelectedAccount sets RESULT_OK "with the account id". The class doc says the screen returns "the chosen account's id as the result". The comment inside showSelectedAccount says only the account id travels back. The companion's doc mentions only opening the screen. Each of these should describe the id-plus-contractor result and the reading helpers.

A test in ContractorScreensTest should launch the screen for a known contractor, trigger a selection through the presenter, and then check that the shadowed activity result has RESULT_OK. It should also check that the data holds the account id under the unchanged key and that getSelectedContractor returns a contractor equal to the one passed to createIntent. Separate small cases should pin down that isAccountSelected is false for RESULT_CANCELED with null data, and also for RESULT_OK with an empty intent, and that getSelectedContractor returns null in both.

@@ -1,16 +1,18 @@
 /*
  * Lets the user pick one account of a contractor passed in the intent, then returns that account's
- * id. The constructor builds the adapter with a text-row delegate whose taps go to the presenter's
- * selectAccount. injectComponent reads the contractor extra and hands it to the injector, and
- * onCreate then wires the toolbar and list and binds the view. The SydaTroView callbacks
- * showAccountName and showAccounts fill the title and rows. showSelectedAccount sets RESULT_OK
- * with the account id and finishes.
+ * id together with the contractor. The constructor builds the adapter with a text-row delegate
+ * whose taps go to the presenter's selectAccount. injectComponent reads the contractor extra, keeps
+ * it and hands it to the injector, and onCreate then wires the toolbar and list and binds the view.
+ * The SydaTroView callbacks showAccountName and showAccounts fill the title and rows.
+ * showSelectedAccount sets RESULT_OK with the account id and the contractor and finishes; the
+ * Companion reads that result back.
  */
 package com.melrinia.mobile.presentation.feature.contractor.list.select_recipient;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,7 +34,7 @@
 
 /**
  * Picks one account of a contractor: lists its accounts under the contractor's name and returns
- * the chosen account's id as the result.
+ * the chosen account's id, together with the contractor it belongs to, as the result.
  */
 public final class SelectRecipientAccountActivity extends BaseBindingActivity<ListToolbarBinding4> implements SydaTroView {
     public static final Companion Companion = new Companion();
@@ -41,9 +43,23 @@
      * should come from Companion.createIntent.
      */
     private static final String EXTRA_KEY_CONTRACTOR = "EXTRA_KEY_CONTRACTOR";
+    /**
+     * Result extra holding the chosen account's id, put with the type that getAccountId returns.
+     */
+    public static final String EXTRA_KEY_ACCOUNT_SELECTED_ID = "EXTRA_KEY_ACCOUNT_SELECTED_ID";
+    /**
+     * Result extra holding the contractor whose account was chosen, the same one that came in
+     * through createIntent.
+     */
+    public static final String EXTRA_KEY_SELECTED_CONTRACTOR = "EXTRA_KEY_SELECTED_CONTRACTOR";
 
     public SydaTroPresenter presenter;
     private final CompositeItemsAdapter adapter;
+    /**
+     * The contractor read from the launching intent. injectComponent fills it before the list can
+     * be tapped, and the result sends it back to the caller.
+     */
+    private ContractorItem contractor;
 
     /**
      * The adapter is built here, before any view exists, so it is final and ready when onCreate
@@ -81,6 +97,7 @@
         if (contractor == null) {
             throw new IllegalStateException("Не передан обязательный параметр с ключом " + EXTRA_KEY_CONTRACTOR);
         }
+        this.contractor = contractor;
         // The contractor becomes the injector's parent value, and inject must fill presenter
         // before onCreate calls getPresenter.
         component.getSelectRecipientAccountInjectorBuilder().withParent(contractor).build().inject(this);
@@ -111,14 +128,28 @@
         this.adapter.J(accounts);
     }
 
-    /** Returns the chosen account to the caller under EXTRA_KEY_ACCOUNT_SELECTED_ID. */
+    /**
+     * Returns the chosen account to the caller under EXTRA_KEY_ACCOUNT_SELECTED_ID, together with
+     * the contractor it belongs to under EXTRA_KEY_SELECTED_CONTRACTOR.
+     */
     @Override
     public void showSelectedAccount(ContractorItem.SydaTro account) {
         Intrinsics.checkNotNullParameter(account, "account");
-        // Only the account id travels back, not the account object. finish ends the screen right
-        // away, so the caller receives RESULT_OK together with that id.
-        setResult(RESULT_OK, new Intent().putExtra("EXTRA_KEY_ACCOUNT_SELECTED_ID", account.getAccountId()));
+        // finish ends the screen right away, so the caller receives RESULT_OK together with the
+        // account id and its contractor.
+        setResult(RESULT_OK, createResult(account));
         finish();
+    }
+
+    /**
+     * Only the account id and the contractor travel back, not the account object. The contractor
+     * is the one injectComponent read from the launching intent, so the caller does not have to
+     * remember whom it opened the screen for.
+     */
+    private Intent createResult(ContractorItem.SydaTro account) {
+        return new Intent()
+                .putExtra(EXTRA_KEY_ACCOUNT_SELECTED_ID, account.getAccountId())
+                .putExtra(EXTRA_KEY_SELECTED_CONTRACTOR, this.contractor);
     }
 
     @Override
@@ -126,7 +157,7 @@
         getBinding().titleView.setText(name);
     }
 
-    /** Builds the intent that opens the screen for one contractor. */
+    /** Builds the intent that opens the screen for one contractor and reads the result it returns. */
     public static final class Companion {
         private Companion() {
         }
@@ -140,5 +171,25 @@
             Intrinsics.checkNotNullParameter(contractor, "contractor");
             return new Intent(context, SelectRecipientAccountActivity.class).putExtra(EXTRA_KEY_CONTRACTOR, contractor);
         }
+
+        /**
+         * Tells whether a result from this screen carries a chosen account: the result code is
+         * RESULT_OK and the data holds an account id. A cancelled screen, or one closed with back,
+         * gives false.
+         */
+        public final boolean isAccountSelected(int resultCode, Intent data) {
+            return resultCode == Activity.RESULT_OK && data != null && data.hasExtra(EXTRA_KEY_ACCOUNT_SELECTED_ID);
+        }
+
+        /**
+         * Returns the contractor whose account was chosen, or null when isAccountSelected is false
+         * for the same arguments or the result carries no contractor.
+         */
+        public final ContractorItem getSelectedContractor(int resultCode, Intent data) {
+            if (!isAccountSelected(resultCode, data)) {
+                return null;
+            }
+            return data.getParcelableExtra(EXTRA_KEY_SELECTED_CONTRACTOR);
+        }
     }
 }
